The item overload of getEntityTransform works out a hitbox-adjusted scale for an item display. A three-block-wide hitbox gives one and a half times modelScale, and a one-and-a-half-block one gives three quarters. That scale is only used to compute position offsets and is then thrown away. Code that spawns the item entity can only read the plain modelScale. So the entity is placed as if it were scaled but is drawn at the unscaled size. Callers need a way to get the same adjusted scale for an item and rotation that the transform uses.

Today the item overload of getEntityTransform does two lookups. It resolves the item's block type from `itemStack.getItem().getBlockId()` and then the `BlockBoundingBoxes` asset for that block type's hitbox index. It then takes the rotated variant for `rotationTuple.index()` and reads the bounding box extents on X, Y and Z. From the X extent it derives `newScale`: if the extent is above 1, modelScale is multiplied by half the extent. That local value feeds the three offset formulas and is then dropped. The inline comment says so outright: "The result is used only by the offsets below."

That gap matters because the program already has a caller that builds an item display entity. It gives that entity an `EntityScaleComponent` built from `displayEntityData.getModelScale()`, right next to its call to the item overload of getEntityTransform. The position therefore accounts for a scaled model, but the model itself is not scaled. Reproducing the hitbox logic in the caller would duplicate the asset lookups and the X-only rule. Those copies could drift apart from the offsets computed here.

I want a public method on this class that answers one question. Given a rotation and an item, what scale should the display entity use? It must give exactly the value the transform uses for its offsets. The cleanest way to guarantee that is to have getEntityTransform call the same code rather than keep its own copy. I therefore split the lookup chain from the arithmetic. A protected helper, getItemBoundingBox, goes from item and rotation to a `Box`, or to null when the block type or the hitbox asset is missing. A protected getItemModelScale(Box) applies the X-extent rule to a box. The public getItemModelScale(RotationTuple, ItemStack) combines the two and falls back to getModelScale() when no box is found. The transform overload uses getItemBoundingBox and getItemModelScale(Box), so both paths share one implementation.

I considered two alternatives. One is to return the scale alongside the transform, for example by widening the return type. That would break the existing call sites, which take a `TransformComponent` from this method. The other is to write the adjusted value back into modelScale. That would mutate component state that the codec persists, and the next call would compound the scale. A separate read-only query leaves the transform overload's signature and result untouched.

The arithmetic has to match the current lines exactly, including the types. Today `newScale` is a float initialised from getModelScale() and updated with `newScale *= (boxX/2d)`. That computes in double and narrows back to float. The new scale method keeps the same float local and the same compound assignment under the same `boxX > 1` condition, so the offsets come out bit-for-bit as before. The offset formulas stay as they are. X, Z and Y each use their own extent with the X-derived scale, each under its own strict `> 1 && < 2` window.

Take modelScale 1 and an item whose hitbox for this rotation spans 3 on X. The transform adds no X offset, because 3 is not below 2. The scale it works with internally is 1.5. A caller today can only get 1 from getModelScale(). With the change, getItemModelScale returns 1.5 for that rotation and item.

Take modelScale 2 and an X extent of 1.5. The internal scale is 2 times 0.75, which is 1.5. X drops by 1.5 / 4 * 1.5 / 2, which is 0.28125, both before and after the change. The new public method returns 1.5 where a caller today sees 2.

There are a few edge cases. When the item's block id resolves to no block type, or the block type's hitbox index resolves to no asset, the old code returned the base transform unchanged. The new code does too, because getItemBoundingBox returns null and the `if (boundingBox != null)` branch is skipped. In that same case the public scale method returns plain modelScale, which is the right neutral answer. I deliberately add no null check on the rotated variant returned by `hitboxAsset.get(...)`. The current code dereferences it directly, and the task is about exposing the scale, not about changing how a missing variant behaves.

The order of work inside the transform overload shifts slightly. The base transform is now built before the item lookups rather than after the block type lookup. Both are pure reads of asset maps and of this instance's position and rotation, so nothing observable changes. If itemStack is null, the call still fails in the lookup. It simply does so after the base transform has been created and discarded.

Because the scale depends on the rotation index, callers must pass the same `RotationTuple` they pass to getEntityTransform. A block rotated so that its long side lies along X can get a different scale from the same block facing the other way. I say this in the new method's javadoc so nobody treats the value as a property of the item alone.

Several comments have to follow the change. The header comment says the item overload "adjusts position based on the block's hitbox size". It should now also say that the hitbox-adjusted scale can be queried. The javadoc on the item overload now refers to getItemBoundingBox instead of describing the two lookups inline. The old "used only by the offsets below" comment becomes false, so it goes. It is replaced by a note that the offsets use the same scale the public method reports, and the X-extent examples move to the scale method's javadoc. The modelScale field also gets a short note that it is the base value and that item displays may derive a different one from it. Nothing in the codec changes, so stored data and configs read as before.

A test should cover three things. For a bounding box with X extent 3 and modelScale 1, getItemModelScale(Box) should be 1.5. For X extent 1.5 and modelScale 2, it should be 1.5, and the transform should move X down by 0.28125 from the base transform. For an extent of exactly 1, the scale should equal modelScale and no offset should apply. A further case should use an item with no block type: the public method should return modelScale, and the transform should equal the base overload's result.

@@ -3,7 +3,8 @@
  * asset name and scale, plus a persistent reference to the entity once it has been spawned. CODEC
  * reads and writes these fields, and ModelAsset can be inherited from a parent config.
  * getEntityTransform turns block coordinates and block rotation into a world transform, and the
- * item overload then adjusts position based on the block's hitbox size. removeEntity puts a
+ * item overload then adjusts position based on the block's hitbox size; getItemModelScale reports
+ * the hitbox-adjusted scale those position offsets are computed with. removeEntity puts a
  * removal request on the linked entity and drops the link. The copy constructor and clone leave
  * the link null.
  */
@@ -49,6 +50,10 @@
     protected Vector3d position = new Vector3d(0,0,0);
     protected Rotation3f rotation = new Rotation3f(0,0,0);
     protected String modelAsset;
+    /**
+     * Base scale of the model. Item displays may derive a different scale from it based on the
+     * item's hitbox, see getItemModelScale.
+     */
     protected float modelScale = 1f;
 
     /**
@@ -182,49 +187,53 @@
     }
 
     /**
-     * Starts from the base transform, then looks up the item's block type and its hitbox for this
-     * rotation index; if either lookup returns null, the base transform is returned unchanged.
+     * Looks up the item's block type and its hitbox for this rotation index and returns the
+     * bounding box; returns null when the block type or the hitbox asset cannot be found.
+     */
+    protected Box getItemBoundingBox(RotationTuple rotationTuple, ItemStack itemStack) {
+        BlockType itemBlockType = BlockType.getAssetMap().getAsset(itemStack.getItem().getBlockId());
+        if (itemBlockType == null) return null;
+        BlockBoundingBoxes hitboxAsset = BlockBoundingBoxes.getAssetMap().getAsset(itemBlockType.getHitboxTypeIndex());
+        if (hitboxAsset == null) return null;
+        BlockBoundingBoxes.RotatedVariantBoxes hitbox = hitboxAsset.get(rotationTuple.index());
+        return hitbox.getBoundingBox();
+    }
+
+    /**
+     * Starts from the base transform, then looks up the item's hitbox through getItemBoundingBox;
+     * if no box is found, the base transform is returned unchanged.
      */
     public TransformComponent getEntityTransform(int x, int y, int z, RotationTuple rotationTuple, ItemStack itemStack) {
-        BlockType itemBlockType = BlockType.getAssetMap().getAsset(itemStack.getItem().getBlockId());
         TransformComponent transformComponent = getEntityTransform(x, y, z, rotationTuple);
-        float newScale = getModelScale();
-        if (itemBlockType != null) {
-            BlockBoundingBoxes hitboxAsset = BlockBoundingBoxes.getAssetMap().getAsset(itemBlockType.getHitboxTypeIndex());
-            if (hitboxAsset != null) {
-                BlockBoundingBoxes.RotatedVariantBoxes hitbox = hitboxAsset.get(rotationTuple.index());
-                Box boundingBox = hitbox.getBoundingBox();
-                Vector3d boxMin = boundingBox.getMin();
-                Vector3d boxMax = boundingBox.getMax();
-                double boxX = boxMax.x - boxMin.x;
-                double boxZ = boxMax.z - boxMin.z;
-                double boxY = boxMax.y - boxMin.y;
-
-                // Scale follows the X extent only: X 3 gives modelScale times 1.5, and X 1.5 gives
-                // times 0.75. The result is used only by the offsets below.
-                if (boxX > 1) {
-                    newScale *= (boxX/2d);
-                }
-
-                // Shift the entity back for hitboxes between one and two blocks in size
-                if (boxX > 1 && boxX < 2) {
-                    // Example: X extent 1.5 and modelScale 1 give newScale 0.75, so x drops by 1.5
-                    // / 4 * 0.75 / 2 = 0.140625.
-                    float transformOffsetX = (float) (boxX / 4d * newScale / 2d);
-                    transformComponent.getPosition().x -= transformOffsetX;
-                }
-
-                // Z and Y use the same formula with their own extent, but with the scale derived
-                // from X.
-                if (boxZ > 1 && boxZ < 2) {
-                    float transformOffsetZ = (float) (boxZ / 4d * newScale / 2d);
-                    transformComponent.getPosition().z -= transformOffsetZ;
-                }
-
-                if (boxY > 1 && boxY < 2) {
-                    float transformOffsetY = (float) (boxY / 4d * newScale / 2d);
-                    transformComponent.getPosition().y -= transformOffsetY;
-                }
+        Box boundingBox = getItemBoundingBox(rotationTuple, itemStack);
+        if (boundingBox != null) {
+            Vector3d boxMin = boundingBox.getMin();
+            Vector3d boxMax = boundingBox.getMax();
+            double boxX = boxMax.x - boxMin.x;
+            double boxZ = boxMax.z - boxMin.z;
+            double boxY = boxMax.y - boxMin.y;
+
+            // The offsets use the same scale that getItemModelScale reports for this item.
+            float newScale = getItemModelScale(boundingBox);
+
+            // Shift the entity back for hitboxes between one and two blocks in size
+            if (boxX > 1 && boxX < 2) {
+                // Example: X extent 1.5 and modelScale 1 give newScale 0.75, so x drops by 1.5
+                // / 4 * 0.75 / 2 = 0.140625.
+                float transformOffsetX = (float) (boxX / 4d * newScale / 2d);
+                transformComponent.getPosition().x -= transformOffsetX;
+            }
+
+            // Z and Y use the same formula with their own extent, but with the scale derived
+            // from X.
+            if (boxZ > 1 && boxZ < 2) {
+                float transformOffsetZ = (float) (boxZ / 4d * newScale / 2d);
+                transformComponent.getPosition().z -= transformOffsetZ;
+            }
+
+            if (boxY > 1 && boxY < 2) {
+                float transformOffsetY = (float) (boxY / 4d * newScale / 2d);
+                transformComponent.getPosition().y -= transformOffsetY;
             }
         }
         return transformComponent;
@@ -268,6 +277,33 @@
 
     public float getModelScale() {
         return modelScale;
+    }
+
+    /**
+     * Scale the display entity should use when it shows the given item with this rotation; the
+     * item overload of getEntityTransform computes its offsets with the same value. Pass the same
+     * rotation as to getEntityTransform, since the hitbox depends on the rotation index. Without a
+     * block type or hitbox asset for the item, modelScale is returned.
+     */
+    public float getItemModelScale(RotationTuple rotationTuple, ItemStack itemStack) {
+        Box boundingBox = getItemBoundingBox(rotationTuple, itemStack);
+        if (boundingBox == null) return getModelScale();
+        return getItemModelScale(boundingBox);
+    }
+
+    /**
+     * Scale follows the X extent of the box only: X 3 gives modelScale times 1.5, X 1.5 gives
+     * times 0.75, and an extent of one block or less keeps modelScale.
+     */
+    protected float getItemModelScale(Box boundingBox) {
+        float newScale = getModelScale();
+        Vector3d boxMin = boundingBox.getMin();
+        Vector3d boxMax = boundingBox.getMax();
+        double boxX = boxMax.x - boxMin.x;
+        if (boxX > 1) {
+            newScale *= (boxX/2d);
+        }
+        return newScale;
     }
 
     public void setModelScale(float modelScale) {
